The download button's label is worked out only once, from the record passed in the intent. When the server's fresher record differs in action, is_developer or package_name, the label no longer matches what a tap does. The label and the installed state should follow the record currently shown.

Today onCreate picks the button text from the intent record: "启动小程序" for a mini-program, "下 载" or "已安装" for a developer app, and "打开链接" otherwise. It also sets installed for developer apps found on the device. After that, getAppData fetches the record again and setAdapter replaces appData with the server's version. onClick reads that replaced appData, but the label is never recomputed. The record passed in from a list screen is probably a summary that can lag behind the server. If the two disagree, the button text reflects the old record while the tap action reflects the new one.

Here is a concrete case. The intent record has action null and is_developer null, so the label is "打开链接". The server answers with is_developer "1". The label still reads "打开链接", but onClick now skips both branches, so the tap only posts the download count and never opens a link. With the change, the same response relabels the button "下 载", or "已安装" if package_name is installed, which matches what the record now says.

setAdapter is already the one place appData is replaced after onCreate, and onCreate itself calls it with the intent record. So I move the label rules into a private method and call it at the end of setAdapter. Doing it there, rather than only in the onSuccess callback, covers both the first render and every refresh without repeating the rules in onCreate. The rules keep their order and texts, so a mini-program still wins over is_developer "1". The method first resets installed to false, so a record that is no longer a developer app, or whose package is not installed, does not keep a stale true. It returns early if appData is null, so a response whose data is missing does not fail on the label.

The installed field's comment says it is set only in onCreate, which becomes false and has to be reworded. The setAdapter comment should also mention the label. A test should feed an intent record and a server record with different is_developer values and check that the label follows the second. It should also check that installed goes back to false when the second record is not a developer app.

@@ -56,7 +56,8 @@
      */
     private String mode;                    //编辑模式
     /**
-     * Set only in onCreate, when a developer app's package_name is found installed on the device.
+     * Recomputed whenever setAdapter installs a record: true only when a developer app's
+     * package_name is found installed on the device.
      */
     private boolean installed = false;      //开发者应用，安装标识
     private boolean alreadyDown = false;     //开发者应用，已下载标识
@@ -86,20 +87,6 @@
         appData = JSON.parseObject(json, AppViewData.DataBean.class);
         if (appData == null) return;
         mode = getIntent().getStringExtra("mode");
-        // The first matching rule sets the label: a mini-program wins even if is_developer is "1";
-        // developer apps get the download label, replaced by the installed label when the package
-        // is on the device; anything else gets the open-link label.
-        if ("minApp".equals(appData.getAction())) {
-            binding.btnDown.setText("启动小程序"); //直接跳转
-        } else if (appData.getIs_developer() != null && appData.getIs_developer().equals("1")) {
-            binding.btnDown.setText("下 载"); //下载包
-            if (Utils.isAppInstalled(this, appData.getPackage_name())) {
-                binding.btnDown.setText("已安装");
-                installed = true;
-            }
-        } else {
-            binding.btnDown.setText("打开链接");
-        }
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -177,8 +164,9 @@
     }
 
     private void setAdapter(AppViewData.DataBean data) {
-        // appData is replaced first so the scroll title and button actions use the new record. The
-        // first call creates the adapter with a one-column grid, and later calls reuse it.
+        // appData is replaced first so the scroll title, button label and button actions use the
+        // new record. The first call creates the adapter with a one-column grid, and later calls
+        // reuse it.
         appData = data;
         if (appViewAdapter == null) {
             appViewAdapter = new AppViewAdapter(this, appData);
@@ -186,6 +174,29 @@
             binding.appRecycle.setAdapter(appViewAdapter);
         } else {
             appViewAdapter.updateRecycler(data);
+        }
+        updateDownButton();
+    }
+
+    /**
+     * 根据当前应用数据设置下载按钮
+     */
+    private void updateDownButton() {
+        installed = false;
+        if (appData == null) return;
+        // The first matching rule sets the label: a mini-program wins even if is_developer is "1";
+        // developer apps get the download label, replaced by the installed label when the package
+        // is on the device; anything else gets the open-link label.
+        if ("minApp".equals(appData.getAction())) {
+            binding.btnDown.setText("启动小程序"); //直接跳转
+        } else if (appData.getIs_developer() != null && appData.getIs_developer().equals("1")) {
+            binding.btnDown.setText("下 载"); //下载包
+            if (Utils.isAppInstalled(this, appData.getPackage_name())) {
+                binding.btnDown.setText("已安装");
+                installed = true;
+            }
+        } else {
+            binding.btnDown.setText("打开链接");
         }
     }
 
